Each numbered bead theme in the regular and 3D sets writes out its full animation address by hand: the same folder and file ending are repeated in every row, and only the number differs. A slip in one row is hard to spot and would break only that theme, and moving the animation files means touching every row. The address layout should be stated once for both sets, so a theme needs only its image and file number. Themes, order, images and resulting addresses must stay exactly as they are, including the first regular theme, which has no address.

The theme lists are tables of BeadThemeBean rows. Nineteen rows in getTheme and three in get3DTheme each carry a string that starts with host, goes through the same two folder names and ends in a number plus .json. The only real information in a row is which image goes with which number. The rest is the same text twenty-two times over, and the compiler checks none of it. A letter dropped from the folder name in one row still compiles and still yields a well-formed string. It would only show once somebody picks that particular theme.

The cause is simply that the class has no single place that knows how an animation address is put together. host is already shared, but everything after it is not. I want one private function that takes the image and the file number and returns the finished BeadThemeBean, with both lists calling it. I prefer returning the bean to returning just the string, because then a row holds only its two facts and the url argument is named in one place too.

The tempting shorter route is to keep a bare list of images and work out the number from the position, since in the regular set ic_bead_2 goes with 2, ic_bead_3 with 3, and so on up to 20. I decide against it. The next image appended to that list would be the twenty-first and would silently get 21.json, which is already the file of the first 3D theme. The 3D set breaks the rule anyway: its numbers are 21, 23 and 24, and its images end in 3d_1, 3d_2 and 3d_4, so neither position nor image name gives the file number. Writing the number in each row is a small cost for a pairing that can be read and checked directly.

The first regular theme needs care. It is built as BeadThemeBean(R.mipmap.ic_bead_1) with no url argument, so it takes whatever default the bean declares. I leave that row as it stands and do not let the new function accept a missing number. Passing an explicit null or empty string could differ from the bean's default, and one exceptional row does not justify a branch in the shared function.

For a concrete case, take the row for ic_bead_7. Today its url is the value of host, a slash, the two folder names and /7.json, all typed in the row. Afterwards the row is animatedTheme(R.mipmap.ic_bead_7, 7), and the template inserts 7 before .json, giving the same string. The template reads $number.json as the variable followed by literal text, because a plain $name in Kotlin stops at the dot, so no braces are needed.

The second 3D theme is the more telling example. Its image is ic_bead_3d_2 and its address ends in 23.json. Under the new lines it is animatedTheme(R.mipmap.ic_bead_3d_2, 23), so the address still ends in 23.json. Had I used the position, it would have become 22.json, a file that nothing in either list refers to. I add a short comment above those rows saying that the numbers are deliberate, because a gap like that invites a well-meant correction.

Callers should notice nothing. The view models index into getTheme() and get3DTheme() and read res3D, or hand the whole list on to diffUpdateData. Both functions still open with mutableListOf and still hold BeadThemeBean items in the same order, so the list type and every index keep their meaning. Order matters beyond tidiness, since the comment in getTheme ties the list position to ShareVM.beadIndex. Each call still creates new beans, because the new function constructs one every time, so flags set on one list cannot leak into another.

The new function reads host when it is called, and host is initialised with the class, so there is no initialisation order to worry about. It stays private, as nothing outside has a reason to build a single row. The overview comment at the top gains a sentence on where the address layout lives and what a new theme has to supply, since that is the question the next person adding one will have.

A test should pin down the addresses rather than the function. For the regular set I would check that entry 0 has the bean's default url and that entries 1 to 19 end in /2.json to /20.json in order. For the 3D set I would check the endings 21, 23 and 24 against their images. Comparing the full strings with literal expected values would also catch a mistake in the shared folder text, which now affects every numbered theme at once and is therefore much easier to notice.

@@ -4,6 +4,9 @@
  * Selection and lock flags are set while the list is built, from ShareVM.beadIndex and the user's
  * VIP status. Callers should call again to pick up a new selection or VIP change rather than keep
  * an old list.
+ *
+ * The layout of the animation addresses is written down only in animatedTheme. A new theme needs
+ * just its image and the number of its JSON file.
  */
 package com.welsalia.fish.resp
 
@@ -19,30 +22,37 @@
     private val host = Utils.app.getString(R.string.backend_url)
 
     /**
+     * A theme whose animation is the JSON file with the given number. The numbered files of both
+     * sets share one folder under host, so their addresses are put together only here.
+     */
+    private fun animatedTheme(image: Int, number: Int) =
+        BeadThemeBean(image, url = "$host/product-matrix/dainzi-fozhu/$number.json")
+
+    /**
      * Entry 0 has no url, so it is the only theme without a download address; the other 19 point
      * to numbered JSON files 2 to 20, matching their image numbers.
      */
     fun getTheme() = mutableListOf(
         BeadThemeBean(R.mipmap.ic_bead_1),
-        BeadThemeBean(R.mipmap.ic_bead_2, url = "$host/product-matrix/dainzi-fozhu/2.json"),
-        BeadThemeBean(R.mipmap.ic_bead_3, url = "$host/product-matrix/dainzi-fozhu/3.json"),
-        BeadThemeBean(R.mipmap.ic_bead_4, url = "$host/product-matrix/dainzi-fozhu/4.json"),
-        BeadThemeBean(R.mipmap.ic_bead_5, url = "$host/product-matrix/dainzi-fozhu/5.json"),
-        BeadThemeBean(R.mipmap.ic_bead_6, url = "$host/product-matrix/dainzi-fozhu/6.json"),
-        BeadThemeBean(R.mipmap.ic_bead_7, url = "$host/product-matrix/dainzi-fozhu/7.json"),
-        BeadThemeBean(R.mipmap.ic_bead_8, url = "$host/product-matrix/dainzi-fozhu/8.json"),
-        BeadThemeBean(R.mipmap.ic_bead_9, url = "$host/product-matrix/dainzi-fozhu/9.json"),
-        BeadThemeBean(R.mipmap.ic_bead_10, url = "$host/product-matrix/dainzi-fozhu/10.json"),
-        BeadThemeBean(R.mipmap.ic_bead_11, url = "$host/product-matrix/dainzi-fozhu/11.json"),
-        BeadThemeBean(R.mipmap.ic_bead_12, url = "$host/product-matrix/dainzi-fozhu/12.json"),
-        BeadThemeBean(R.mipmap.ic_bead_13, url = "$host/product-matrix/dainzi-fozhu/13.json"),
-        BeadThemeBean(R.mipmap.ic_bead_14, url = "$host/product-matrix/dainzi-fozhu/14.json"),
-        BeadThemeBean(R.mipmap.ic_bead_15, url = "$host/product-matrix/dainzi-fozhu/15.json"),
-        BeadThemeBean(R.mipmap.ic_bead_16, url = "$host/product-matrix/dainzi-fozhu/16.json"),
-        BeadThemeBean(R.mipmap.ic_bead_17, url = "$host/product-matrix/dainzi-fozhu/17.json"),
-        BeadThemeBean(R.mipmap.ic_bead_18, url = "$host/product-matrix/dainzi-fozhu/18.json"),
-        BeadThemeBean(R.mipmap.ic_bead_19, url = "$host/product-matrix/dainzi-fozhu/19.json"),
-        BeadThemeBean(R.mipmap.ic_bead_20, url = "$host/product-matrix/dainzi-fozhu/20.json")
+        animatedTheme(R.mipmap.ic_bead_2, 2),
+        animatedTheme(R.mipmap.ic_bead_3, 3),
+        animatedTheme(R.mipmap.ic_bead_4, 4),
+        animatedTheme(R.mipmap.ic_bead_5, 5),
+        animatedTheme(R.mipmap.ic_bead_6, 6),
+        animatedTheme(R.mipmap.ic_bead_7, 7),
+        animatedTheme(R.mipmap.ic_bead_8, 8),
+        animatedTheme(R.mipmap.ic_bead_9, 9),
+        animatedTheme(R.mipmap.ic_bead_10, 10),
+        animatedTheme(R.mipmap.ic_bead_11, 11),
+        animatedTheme(R.mipmap.ic_bead_12, 12),
+        animatedTheme(R.mipmap.ic_bead_13, 13),
+        animatedTheme(R.mipmap.ic_bead_14, 14),
+        animatedTheme(R.mipmap.ic_bead_15, 15),
+        animatedTheme(R.mipmap.ic_bead_16, 16),
+        animatedTheme(R.mipmap.ic_bead_17, 17),
+        animatedTheme(R.mipmap.ic_bead_18, 18),
+        animatedTheme(R.mipmap.ic_bead_19, 19),
+        animatedTheme(R.mipmap.ic_bead_20, 20)
     ).apply {
         // The index is the list position, so it lines up with ShareVM.beadIndex: with beadIndex 4,
         // the item showing ic_bead_5 is marked selected. If beadIndex holds null, no item is
@@ -64,9 +74,11 @@
      * is VIP, with no free entry as in getTheme.
      */
     fun get3DTheme() = mutableListOf(
-        BeadThemeBean(R.mipmap.ic_bead_3d_1, url = "$host/product-matrix/dainzi-fozhu/21.json"),
-        BeadThemeBean(R.mipmap.ic_bead_3d_2, url = "$host/product-matrix/dainzi-fozhu/23.json"),
-        BeadThemeBean(R.mipmap.ic_bead_3d_4, url = "$host/product-matrix/dainzi-fozhu/24.json"),
+        // The file numbers are deliberate: they follow neither the list position nor the image
+        // name, and 22 is not used.
+        animatedTheme(R.mipmap.ic_bead_3d_1, 21),
+        animatedTheme(R.mipmap.ic_bead_3d_2, 23),
+        animatedTheme(R.mipmap.ic_bead_3d_4, 24),
     ).apply {
         forEach {
             it.isSelect = false
